The day step chart draws all 24 hourly bars in the same pale colour and gives no point of reference, so the busiest hour and whether an hour was above or below normal have to be judged by eye. The bar colour is also fixed the first time data arrives and is never refreshed. The chart should mark the busiest hour of the day in a distinct colour and show the day's hourly average as a reference line. Both must follow every refresh, and neither should remain from an earlier day when a later one differs or is empty.

setData currently does two things with its input. First it sums every entry into flag1 and uses that total to choose between the chart and the information text. Then it builds 24 BarEntry objects from the first axisNum values. On the first call it creates a BarDataSet coloured with the single colour "#99ffff", turns value labels off and gives the bars a width of 0.5. On later calls it only swaps the entries with setValues and asks the data and the chart to recompute. Every bar is the same colour, and nothing on the chart relates one hour to the rest of the day.

That is the gap I want to close. Someone looking at a day of steps most wants to know when they walked the most and how each hour compares with a typical one. The chart already has the data for both. It only lacks the presentation: a stronger colour on the peak bar and a horizontal line at the hourly average.

The update path is the awkward part. The comment above the branch states that the colour is set only when the data set is first created, and the code matches that. If I computed a per-bar colour list only in the else branch, the first day shown would fix the highlighted hour for good, and each later refresh would keep showing the old peak over new bars. So the colour list has to be rebuilt on every call and applied in both branches. In the update branch it must go right after setValues and before notifyDataChanged and notifyDataSetChanged, so the recomputed chart draws with the new colours.

I compute the peak and the drawn total inside the loop that already walks the first axisNum values. I deliberately do not reuse flag1. flag1 adds up every element of date, including any beyond the 24th, and the existing comment says those extras count toward the visibility decision but are not drawn. An average line that included undrawn values would sit at a height no visible bar supports. So drawnTotal covers only i from 0 to axisNum minus 1, and the average is drawnTotal divided by axisNum as a float. I extend the comment above the loop to say that the extra values count toward neither the peak nor the average.

The colours come from a small helper, buildBarColors, which returns one Integer per drawn bar. A bar gets peakBarColor when its value equals peakSteps and peakSteps is greater than zero. Every other bar gets normalBarColor. The greater-than-zero test matters because peakSteps starts at 0. Without it, a day whose first 24 values are all zero would have every bar counted as the peak. That case can really happen: flag1 could be positive from trailing extra values while all the drawn bars are zero, so the chart is visible. With the test, those bars stay in the normal colour. When several hours tie for the maximum, all of them are highlighted. I think that is honest, and simpler than picking one of them at random.

BarDataSet.setColors accepts a List of Integer through its base class, and the file already imports List and ArrayList, so no extra collection import is needed. normalBarColor keeps the existing "#99ffff", which means ordinary bars look exactly as they do today. The new colours live in fields set in onCreate, next to dayXAxis and axisNum. That keeps the literal colour strings in one place rather than repeating parseColor calls on every refresh.

For the reference line I use MPAndroidChart's LimitLine, which needs imports for LimitLine and YAxis. The line belongs on the right axis. In initView the left axis is disabled after its grid lines are configured, and the right axis is the one left with labels (label count 2, no axis line). A limit line on a disabled axis would probably not be rendered at all. I also set setDrawLimitLinesBehindData(true) on the right axis in initView, so the dashed line passes behind the bars and never covers a bar top. The initView comment about the right axis showing values stays true.

I considered building the line once in initView and only moving it in setData. A LimitLine's limit value is fixed at construction, though, so moving it would mean replacing it anyway. The cleaner rule is for updateAverageLine to call removeAllLimitLines on the right axis on every call and then add a fresh line when there is something to show. This mirrors the colour problem. If setData did not clear the old line, a refresh would pile one average line on top of another.

When drawnTotal is zero or less, updateAverageLine returns after clearing. An all-zero day hides the chart anyway, but if the user goes back to a day with data, the chart must not briefly show the empty day's state or a stale line. Clearing first guarantees that. The label is "平均 " followed by Math.round(average), which keeps the Chinese labelling the data set already uses ("日期设置"). It is dashed with enableDashedLine(10f, 10f, 0f), placed at the right top, and drawn in averageLineColor for both line and text.

I call updateAverageLine just before the existing invalidate, after whichever branch ran. At that point the data is attached and the axis ranges are recomputed. Limit lines do not widen the right axis range, but that does not matter here: the average of the drawn values can never exceed their maximum, so the line always falls inside the range the bars already set, and setSpaceBottom(0) keeps zero at the bottom.

Here is an example. Suppose the array has 2400 at index 8, 1200 at index 18 and zeros in the other 22 hour slots. Today flag1 is 3600, the chart is shown, and all 24 bars are "#99ffff" with no line. Under the new lines, drawnTotal is 3600 and peakSteps is 2400. Bar 8 is drawn in "#ff9933" and the rest in "#99ffff", and a dashed line sits at 150.0 labelled "平均 150". If the next call passes an array with 700 at index 12 and 700 at index 13, the update branch replaces the colours: bars 12 and 13 become the peak colour and bar 8 returns to normal. The old line is removed and a new one is drawn at 1400 / 24 ≈ 58.33, labelled "平均 58".

Some things stay as they are. The visibility decision still uses flag1 over the whole array. Fewer than 24 values still fail in the entry loop exactly as before, since the new code reads the same indices in the same loop and buildBarColors reads no further. The hour labels, marker, bar width and value-label setting do not change. The fragment's public surface is still the no-argument constructor and setData(int[]), so the parent fragment that creates it with new StepDayFragment() needs nothing new. I also update the header comment to say that setData now refreshes the colours and the average line.

A test should pin down the following. A single maximum gets the peak colour and every other bar gets "#99ffff". Ties highlight every tied bar. Drawn values that are all zero produce no peak colour and no limit line even when trailing extras make flag1 positive. The right axis holds exactly one limit line after any number of non-empty refreshes, at drawnTotal / 24. After an all-zero refresh the right axis holds none.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's step counts as a 24-bar chart, one bar per hour slot labelled 0 to 23, or a text
- * message instead when every count is zero. onCreate fills the labels, onCreateView inflates the
- * layout and styles the chart through initView, and setData fills or refreshes the single bar data
- * set. setData uses the views found in onCreateView, so it must not run before the view exists.
+ * message instead when every count is zero. The busiest hour is drawn in a stronger colour and a
+ * dashed line on the right axis marks the hourly average of the drawn bars. onCreate fills the
+ * labels and colours, onCreateView inflates the layout and styles the chart through initView, and
+ * setData fills or refreshes the single bar data set together with the colours and average line.
+ * setData uses the views found in onCreateView, so it must not run before the view exists.
  */
 package com.cytatro.CommonView.Fragment.StepShow;
 
@@ -19,7 +21,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -47,6 +51,18 @@
      */
     int axisNum;
     TextView tvInformation;
+    /**
+     * Colour of every bar that is not the day's peak.
+     */
+    int normalBarColor;
+    /**
+     * Colour of the bar, or tied bars, holding the day's highest hourly count.
+     */
+    int peakBarColor;
+    /**
+     * Colour of the dashed hourly average line and its label.
+     */
+    int averageLineColor;
 
 
 
@@ -56,6 +72,9 @@
         app = XdshApplication.getInstance();
         dayXAxis = Arrays.asList(0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23) ;
         axisNum = 24 ;
+        normalBarColor = Color.parseColor("#99ffff");
+        peakBarColor = Color.parseColor("#ff9933");
+        averageLineColor = Color.parseColor("#ff6666");
 
     }
 
@@ -113,6 +132,9 @@
         stepDayBarChart.getAxisLeft().setSpaceBottom(0);
         stepDayBarChart.getAxisRight().setDrawAxisLine(false);
         stepDayBarChart.getAxisRight().setLabelCount(2);
+        // The average line sits on the right axis, the only one enabled, and is drawn behind the
+        // bars so it never hides a bar top.
+        stepDayBarChart.getAxisRight().setDrawLimitLinesBehindData(true);
         stepDayBarChart.getAxisLeft().setValueFormatter(new MyYMarkView());
     }
 
@@ -132,25 +154,34 @@
             stepDayBarChart.setVisibility(View.VISIBLE);
         }
         // Only the first 24 values become bars; any extra values still count toward the total
-        // above but are not drawn.
+        // above but are not drawn, and count toward neither the peak nor the average line.
         ArrayList<BarEntry> stepyEntryList = new ArrayList<>();
+        int drawnTotal = 0;
+        int peakSteps = 0;
         for ( int i = 0; i < axisNum ; i++) {
             stepyEntryList.add(new BarEntry(i, date[i]));//date为实际数据
-        }
+            drawnTotal = drawnTotal + date[i];
+            if (date[i] > peakSteps) {
+                peakSteps = date[i];
+            }
+        }
+        List<Integer> barColors = buildBarColors(date, peakSteps);
         BarDataSet stepBarDataSet;
-        // After the first call the chart already has a data set, so its entries are swapped in
-        // place and both data and chart recompute their ranges; the colour, hidden value labels
-        // and half-width bars are set only when the data set is first created.
+        // After the first call the chart already has a data set, so its entries and bar colours
+        // are swapped in place and both data and chart recompute their ranges; the hidden value
+        // labels and half-width bars are set only when the data set is first created. The colours
+        // are rebuilt on every call so the highlighted peak always follows the current day.
         if (stepDayBarChart.getData() != null &&
                 stepDayBarChart.getData().getDataSetCount() > 0
                 ) {
             stepBarDataSet = (BarDataSet) stepDayBarChart.getData().getDataSetByIndex(0);
             stepBarDataSet.setValues(stepyEntryList);
+            stepBarDataSet.setColors(barColors);
             stepDayBarChart.getData().notifyDataChanged();
             stepDayBarChart.notifyDataSetChanged();
         } else {
             stepBarDataSet = new BarDataSet(stepyEntryList, "日期设置");
-            stepBarDataSet.setColors(new int[]{Color.parseColor("#99ffff")});
+            stepBarDataSet.setColors(barColors);
             stepBarDataSet.setDrawValues(false);
             ArrayList<IBarDataSet> dataSet = new ArrayList<>();
             dataSet.add(stepBarDataSet);
@@ -161,7 +192,46 @@
             // cut off.
             stepDayBarChart.setFitBars(true);
         }
+        updateAverageLine(drawnTotal);
         stepDayBarChart.invalidate();
     }
 
+    /**
+     * One colour per drawn bar: the bar or bars holding the day's highest count get peakBarColor,
+     * every other bar normalBarColor. With a peak of zero no bar is singled out.
+     */
+    private List<Integer> buildBarColors(int[] date, int peakSteps) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < axisNum; i++) {
+            if (peakSteps > 0 && date[i] == peakSteps) {
+                colors.add(peakBarColor);
+            } else {
+                colors.add(normalBarColor);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces the average line on the right axis with one at drawnTotal spread over the axisNum
+     * hour slots. A zero total leaves the axis without a line, so a refresh to an empty day does
+     * not keep the previous day's average.
+     */
+    private void updateAverageLine(int drawnTotal) {
+        YAxis rightAxis = stepDayBarChart.getAxisRight();
+        rightAxis.removeAllLimitLines();
+        if (drawnTotal <= 0) {
+            return;
+        }
+        float average = drawnTotal / (float) axisNum;
+        LimitLine averageLine = new LimitLine(average, "平均 " + Math.round(average));
+        averageLine.setLineColor(averageLineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(averageLineColor);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        rightAxis.addLimitLine(averageLine);
+    }
+
 }
